The combo box list in form filling always shows every option, so finding one entry in a long list means scrolling through all of it. Let callers narrow the rows to options whose text contains a given string, ignoring case, and show everything again when that string is empty or missing. Options currently selected on screen must stay listed even when they don't match, so a selection is never hidden. An attached list should refresh itself whenever the narrowing changes or another combo box is set. Without a filter, rows, positions and ids stay as they are.

The adapter is a direct window onto the combo box. getCount returns comboBox.getItems().size(), getItem indexes the same collection with the row number, and getItemId hands the row number back. A row and an item are therefore the same thing, and nothing in between could leave an item out. For a field with a handful of options that is fine; for a long one the user can only scroll.

A second gap blocks any narrowing. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says outright that list views are not notified when the items change. If the row count shrank under an attached ListView without a word to it, the view would keep working from its old count, and the platform treats a count that changes without notification as an error. So narrowing the rows and telling observers have to arrive together.

The core of my approach is a list of item indexes, visibleIndexes, which is null while no filter is set. With null, getCount still returns the size of getItems() and toItemIndex returns the position it was given, so the unfiltered paths give the results they give now. With a filter, getCount returns the length of that list and toItemIndex translates the row into an index into getItems().

I considered testing each item against the text inside getCount and getItem, which would fit the habit of reading getItems() anew on each call. It has two drawbacks. Every lookup would scan from the start, and, worse, rows could shift in the middle of a caller's loop. I know that FormFillingHandler walks from 0 to adapter.getCount() and fetches each ListBoxItem through getItem, probably to update its selection as it goes. If selection influences which rows are listed, a live computation could make that loop skip items. Fixing the indexes when the filter is applied keeps the numbering steady until the next setFilterText or setComboBox.

That same loop is why selected items stay listed. If a selected option were hidden by the text, a caller visiting only the listed rows would never reach it, and could probably leave it selected next to a new choice. Keeping every item whose isSelectedOnScreen() is true at filter time closes that hole, and it also makes sense to the user, who can still see the current choice while searching for another.

Take a combo box with the items "Austria", "Belgium" and "Brazil", where "Belgium" is selected. Today getCount() is 3, getItem(1) is "Belgium" and getItemId(1) is 1, and there is no way to get anything else. After setFilterText("br"), visibleIndexes holds 1 and 2: "Brazil" matches despite its capital, and "Belgium" stays because it is selected. getCount() becomes 2, getItem(0) is "Belgium", getItem(1) is "Brazil" and getItemId(1) is 2. Setting the text to null or to an empty string puts the three rows back with their old positions.

getItemId could have gone on returning the row number, but returning the index into getItems() is more useful under a filter. A click handler that receives the id can then find the item in the combo box without knowing which rows were left out. Unfiltered, the two numbers are equal, so nobody relying on the id today gets a different one.

Positions past the end need care, because getItem promises null there rather than an exception, and the comment beside it says getView relies on that. In the example, getItem(2) under the filter asks for a row that does not exist. toItemIndex answers with the item count, 3, the existing bounds check catches it, and the result is null. The same check covers a stale index: if the combo box loses items after the filter is applied, an index beyond the new size also yields null. Items that appear later are not picked up until the filter is applied again, so the header comment says so. Calling setFilterText with the same text is enough, since it always recomputes.

Matching lowercases both sides with the default locale, which suits text the user reads and types. A null screen value counts as not matching instead of failing, and a null item is left out of a filtered list. I don't trim the text, because an option may legitimately contain spaces and a caller who wants trimming can do it first.

For the observers I use the platform's DataSetObservable, which is the usual way a list adapter does this. It is stricter than the empty methods: registering the same observer twice, or unregistering one that was never registered, throws. ListView pairs these calls itself, so I don't expect that to matter here. Any other code registering observers by hand would still have to be checked.

setComboBox also goes through applyFilter, so the current text is applied to the new combo box and the attached list hears about the swap. Reusing old indexes against different items would show the wrong rows, so recomputing there is not optional. The notification makes a ListView ask for the count straight away, which means the swap should happen on the UI thread with a usable combo box. That is probably already the case, but it is worth checking where it is called.

A test should pin down the unfiltered behaviour first: count, items and ids equal to the plain indexes, and null for a position past the end. Then it should cover the example above, including the case difference, the retained selected item and the id that differs from the row. It should also check that a null and an empty text both restore everything, that changing an item's selection after filtering does not move the rows, and that a registered DataSetObserver gets onChanged once for each setFilterText and each setComboBox, and none after it is unregistered.

@@ -1,11 +1,14 @@
 /*
  * Shows a ComboBox's items as single-choice rows in the platform's select_dialog_singlechoice
- * layout. Every call reads comboBox.getItems() anew, so setComboBox swaps the data source in
- * place. Observer registration is ignored, so list views are not notified when the items change.
+ * layout. Items are always read from comboBox.getItems(), so setComboBox swaps the data source in
+ * place. setFilterText narrows the rows; which items are listed is decided when the filter or the
+ * combo box is set, and observers are notified then. Changes made to the items themselves are not
+ * observed: while a filter is set, call setFilterText again to take them into account.
  */
 package com.evberel.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,19 @@
 import com.evberel.workstepcontroller.ComboBox;
 import com.evberel.workstepcontroller.ListBoxItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FormFillingComboBoxListAdapter implements ListAdapter {
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     private ComboBox comboBox;
     private Context context;
+    private String filterText;
+    // Indexes into comboBox.getItems() of the listed rows, or null while no filter is set.
+    private List<Integer> visibleIndexes;
 
     public FormFillingComboBoxListAdapter(ComboBox comboBox, Context context) {
         this.comboBox = comboBox;
@@ -28,6 +40,49 @@
 
     public void setComboBox(ComboBox newCombobox) {
         comboBox = newCombobox;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the items whose screen value contains the given text, ignoring case. Items that
+     * are selected on screen stay listed even if they do not match. Null or an empty text lists
+     * all items again.
+     */
+    public void setFilterText(String newFilterText) {
+        filterText = newFilterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleIndexes = null;
+        } else {
+            String wanted = filterText.toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < comboBox.getItems().size(); i++) {
+                ListBoxItem item = (ListBoxItem) comboBox.getItems().get(i);
+                if (item != null && (item.isSelectedOnScreen() || containsText(item, wanted)))
+                    indexes.add(i);
+            }
+            visibleIndexes = indexes;
+        }
+        dataSetObservable.notifyChanged();
+    }
+
+    private boolean containsText(ListBoxItem item, String lowerCaseText) {
+        CharSequence value = item.getScreenValue();
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    // Translates a row into an index into comboBox.getItems(). A row past the end of a filtered
+    // list gives the item count, which getItem answers with null.
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null)
+            return position;
+        if (position >= visibleIndexes.size())
+            return comboBox.getItems().size();
+        return visibleIndexes.get(position);
     }
 
     public ComboBox getComboBox() {
@@ -46,16 +101,18 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return comboBox.getItems().size();
     }
 
@@ -63,14 +120,16 @@
     public Object getItem(int position) {
         // A position past the end returns null instead of throwing; getView then leaves the row's
         // previous text and check state.
-        if (position >= comboBox.getItems().size())
+        int index = toItemIndex(position);
+        if (index >= comboBox.getItems().size())
             return null;
-        return comboBox.getItems().get(position);
+        return comboBox.getItems().get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the combo box, which differs from the row while a filter is set.
+        return toItemIndex(position);
     }
 
     @Override
